The playlist tests check that a shuffled playlist visits every track, but nothing checks that previous walks back through the same shuffled order rather than by plain index. A test should pin down that going back retraces the shuffled order and stops at its start with repeat off.

The tests step a playlist with next through the playNext helper, which calls next up to a given number of times, records each new index and stops at the first false. Previous is covered only in nextAndPreviousFollowTheRepeatMode, on the sequential screen playlist: it wraps from 0 to 3 under ALL_TRACKS and fails at 0 with repeat off. The shuffle test only checks that the shuffled order differs from the unshuffled copy, that four next calls reach all four tracks in some order and that a fifth fails. So if previous ignored the shuffled order and just stepped to the neighbouring index, no test would catch it.

I want a helper that mirrors playNext for previous, so a backward walk can be recorded and compared as one list, the way playNext's results are compared. Calling previous by hand three or four times with an assert after each would work, but it would repeat the loop playNext already has. A small playPrevious that stops at the first false keeps both directions symmetrical and makes the expected list easy to read.

The new test shuffles the screen playlist and plays all four tracks with playNext. Repeat stays OFF, as screenPlaylist sets it, so the backward walk has to end at the start of the shuffled order. Asking for four previous steps should yield only three indexes: the third, second and first played tracks in that order. The fourth call should fail and leave the index on the first played track. That final index check pins down that a failed previous does not move the position, which the sequential test already shows at index 0.

For example, if the shuffle happens to play 2, 0, 3, 1, then playPrevious(playlist, 4) should give 3, 0, 2, and getCurrentIndex should then be 2. If previous stepped by plain index from 1, it would give 0 and then fail. The list would not match, so the test exposes the difference. The existing tests do not change. The helper only adds a method, so screenPlaylist and the other tests are unaffected.

@@ -206,6 +206,18 @@
         return played;
     }
 
+    /**
+     * Calls previous up to steps times and records each new index, stopping at the first false as
+     * playNext does.
+     */
+    private static List<Integer> playPrevious(Playlist playlist, int steps) {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < steps && playlist.previous(); i++) {
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = screenPlaylist(context);
@@ -254,6 +266,18 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist playlist = screenPlaylist(context);
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> played = playNext(playlist, 4);
+        // Going back from the last shuffled track visits the first three in reverse; with repeat
+        // off the fourth previous fails and the index stays on the first track played.
+        assertEquals(Arrays.asList(played.get(2), played.get(1), played.get(0)), playPrevious(playlist, 4));
+        assertEquals((int) played.get(0), playlist.getCurrentIndex());
+    }
+
+    @Test
     public void findsItemsByItemAndByUri() {
         Playlist playlist = screenPlaylist(context);
         assertEquals(2, playlist.indexOf(playlist.getItem(2)));
